When the server answers a request with an HTTP error status such as 4xx or 5xx, the app ignores the body. Every such answer is reported as "请检查网络", even when the body is JSON carrying the server's own errorCode and errorMessage. A successful reply is also thrown away as a network failure when its "results" field is not a JSON array. Callers then show a misleading network message and never see the server's real error or data.

The server's own answer should reach the caller whenever one can be read. An error status must never be reported as success.

The request helper posts a form-encoded body and then calls getInputStream on the connection. It parses what comes back as a JSONObject and builds a WsResult from errorCode, errorMessage, data and results. Anything that goes wrong on the way is caught by one catch-all, which returns -1 with the message "请检查网络". That catch-all hides two situations where the network is fine and the server did answer.

The first situation is an HTTP error status. HttpURLConnection throws from getInputStream when the status is 400 or above. The body is still there, but only through getErrorStream. A backend that answers a rejected token or a failed validation with a 4xx or 5xx status and a normal JSON envelope therefore has its message dropped. The user is told to check the network instead.

The second situation is the cast at the end of the method. toJava(json.opt("results")) is cast straight to List<Object>. A JSON null is harmless because toJava maps it to null. If the server sends "results" as an object, a string or a number, the cast throws ClassCastException. The catch turns a perfectly good reply, with its errorCode and data, into a network error.

For error statuses I want to read the response code first. When it is 400 or above, the body comes from getErrorStream, otherwise from getInputStream as today. getErrorStream may return null when the server sent no body at all, so that case has to end as a failure rather than reach readString with a null stream. The body is then parsed exactly as now. A non-JSON error page, for example an HTML 502 from a proxy, still throws JSONException inside the try. It still lands in the catch with "请检查网络", so that outcome does not change.

The dangerous case is an error status whose JSON body has no errorCode, or has errorCode 0. getErrorCode uses optInt, which returns 0 when the key is missing, and 0 probably means success to the callers. If I passed that through, a 500 reply could look like a success. So for an error status I only trust the body when it carries a nonzero errorCode. Otherwise the result stays what it is today: -1 with "请检查网络". When the code is nonzero but errorMessage is empty, I fall back to the same text so the user never sees a blank message. For status codes below 400 nothing about the code or message changes. A 2xx reply without errorCode still yields 0, exactly as now.

Here is one example. A 500 reply has the body {"errorCode":5,"errorMessage":"x"}. Today getInputStream throws, and the caller gets WsResult(-1, "请检查网络", null, null). With the new lines the caller gets WsResult(5, "x", null, null). A 500 reply with {"errorMessage":"x"} alone gives -1 and "请检查网络" both before and after, because there is no code to trust.

For the results field I add a small helper that runs toJava and returns the value only when it is a List. Anything else becomes null. A 200 reply such as {"errorCode":0,"data":{"id":3},"results":{}} currently ends as WsResult(-1, "请检查网络", null, null) because of the failed cast. Afterwards it gives errorCode 0, message "", data as a map with id 3, and results null. That null is the same shape a caller already receives when results is absent or JSON null. wsConvertResults already checks getResults() for null, so it keeps working. Arrays convert exactly as before, so every reply that works today gives the same WsResult.

The unchecked cast moves into that helper, so the @SuppressWarnings("unchecked") on req is no longer needed there. It goes onto the helper instead. The inner conn.disconnect() before the return is redundant because the finally block already disconnects, and I drop it while restructuring the tail of the method. The finally block still runs on every path, including the new early returns.

I considered treating every HTTP error as a network failure but with a different message. That would still throw away the server's errorCode, which callers such as the search screen probably branch on. It would also introduce new user-facing text. I also considered following the server's status more broadly, for instance mapping the HTTP status onto errorCode. That would invent error codes the app does not know, and the server already has its own errorCode field for that purpose. Reading the error body and trusting it only when it carries a real code is the narrowest change that fixes the misreporting.

I leave the 3xx path alone. getInputStream does not throw for redirects that are not followed, and today those bodies either parse or fall into the catch. The new code keeps that path on getInputStream. The request parameters, the common fields from initInfo, the encoding and the timeouts stay untouched, so nothing the server relies on changes. wsReq and the getWsResult overloads call req as before and still deliver the WsResult on the same thread as now.

Callers notice three differences. A server error with a JSON body and a nonzero errorCode now arrives with that code and its message instead of -1. A successful reply whose results is not an array now arrives with its real code and data and a null results list. An error reply with no body at all ends as -1 "请检查网络", as before, but without a stack trace being printed.

A test should pin down several cases. A 500 reply with a JSON errorCode and message should surface both. A 500 reply with JSON but no errorCode should give -1 and never 0. A 4xx reply with an empty body should give -1. A 200 reply with an object in results should keep its data and have null results. A 200 reply with an array in results should convert exactly as it does today.

@@ -97,7 +97,6 @@
 		return req(url, params, ctx);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static WsResult req(String serviceOrUrl, Map<String, Object> params, Context ctx) {
 		HttpURLConnection conn = null;
 		try {
@@ -126,10 +125,24 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(sb.toString().getBytes("UTF-8"));
 			os.close();
-			JSONObject json = new JSONObject(readString(conn.getInputStream()));
-			conn.disconnect();
-			return new WsResult(getErrorCode(json), getErrorMessage(json), toJava(json.opt("data")),
-					(List<Object>) toJava(json.opt("results")));
+			int status = conn.getResponseCode();
+			boolean failed = status >= 400;
+			// 4xx/5xx 时 getInputStream 会抛异常, 正文 (可能是带 errorCode 的 JSON) 在 errorStream 里
+			InputStream is = failed ? conn.getErrorStream() : conn.getInputStream();
+			if (is == null) {
+				return new WsResult(-1, "请检查网络", null, null);
+			}
+			JSONObject json = new JSONObject(readString(is));
+			int errorCode = getErrorCode(json);
+			if (failed && errorCode == 0) {
+				// 出错状态下正文没有给出错误码, 不能当作成功
+				return new WsResult(-1, "请检查网络", null, null);
+			}
+			String errorMessage = getErrorMessage(json);
+			if (failed && errorMessage.length() == 0) {
+				errorMessage = "请检查网络";
+			}
+			return new WsResult(errorCode, errorMessage, toJava(json.opt("data")), toList(json.opt("results")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new WsResult(-1, "请检查网络", null, null);
@@ -172,6 +185,13 @@
 			return list;
 		}
 		return o == JSONObject.NULL ? null : o;
+	}
+
+	/** results 只接受数组; 其他类型 (对象、字符串等) 视为没有列表, 不让整个响应失败 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> toList(Object o) {
+		Object v = toJava(o);
+		return v instanceof List ? (List<Object>) v : null;
 	}
 
 	/** 公共参数 */
